PlayerInfo3 can be read but not filled in. Code that wants to send a player record has no way to give it a uid, stats, rewards or server time, and a reader cannot tell a stat that was never sent from one that is really 0.

Let callers assign and unset every field, add rewards one at a time or replace a whole list, and ask whether any scalar is present. An assigned 0 must be sent. Reward lists passed in are copied, ignoring nulls, and a list with nothing in it counts as absent. Existing getters and the wire format stay as they are.

The message describes itself as a set of nullable fields that serialization writes back when they are non-null. Yet the class comment also sets it apart from the setter-based messages around it: it exposes getters, and that is all it offers for its scalars. So the writing half only has something to say when the object was itself decoded from input. A freshly constructed PlayerInfo3 has every field null and no member meant for changing that, which makes it useless as something to send.

The reading half has a matching gap. The comment on getUid admits that the getter cannot tell an unset uid from a real 0, and that the integer getters behave the same way. The two lists already have hasItems and hasHeroes for this question; the eight scalars have nothing. The two gaps belong together, because somebody who fills in a record needs to know which fields will go out, and for a scalar that is exactly whether it is null.

I therefore want each scalar to have a presence check and a setter beside its getter. The presence check is a plain null comparison, the same condition the writer uses for rank before it emits tag 70. The setter takes the boxed type the getter returns, and stores it as given. Null then has an obvious meaning: the field goes back to unset. This avoids a separate clearing method for each of eight fields, and it matches how the fields are already held.

Take rank as the concrete case. Today a new message has rank null, getRank returns 0, and the writer's test on rank fails, so no tag 70 goes out; there is no call that changes any of this. With the setter, setRank(0) leaves getRank returning 0 but makes hasRank true, and the writer emits tag 70 with value 0. A later setRank(null) makes hasRank false again and the tag disappears. The difference between "rank is 0" and "rank is not stated" becomes expressible on both ends.

One alternative is to leave zeros out, treating setRank(0) as unset since the getter reads the same either way. I reject that. The writer tests for null and not for zero, so a decoded 0 is written back as a 0 today, and an assigned 0 should not behave differently from a decoded one. Collapsing the two would also bring back the ambiguity that the presence checks are there to remove.

The lists need more thought than the scalars. The comment on getItems spells out a trap: when items is null, the caller gets a new empty list that is not stored, so adding to it leaves the message unchanged. For a new message, getItems().add(r1) compiles, runs and loses r1. Storing the empty list inside the getter would fix that, but then merely reading items would turn hasItems from false to true. That changes a result existing callers may depend on, so the getter keeps its behaviour and its comment points to the right call instead.

That call is addItem, with addHero for the other list. It creates the list when it is missing and appends to it, so on a new message addItem(r1) makes hasItems true and getItems returns a list holding r1. This is the shape in which decoding builds the lists too, appending one record for each tag 71 or 72. A null argument is ignored, because the writer skips null entries anyway and a list created for nothing but a null would make hasItems claim something the output does not contain.

Replacing a whole list is the other natural operation. The simplest version would store the caller's list directly, but then the message would keep changing with a list somebody else owns, and passing one list to both setItems and setHeroes would tie the two fields together: a later addItem would show up among the heroes. Copying avoids both. The copy is shallow, so the TimedReward objects themselves are still shared, which is already true of the list getItems hands out.

While copying, I drop nulls and turn an empty result into null. The reason is the wire: lists go out as repeated records, one per element, so an empty list and an absent list produce the same output. If setItems with an empty list left hasItems true, the sender would report a list that the receiver, after decoding, reports as missing. With the normalised copy, setItems of [r1, null, r2] stores [r1, r2], and setItems of [null], of an empty list or of null all leave hasItems false. Both ends then agree about anything assigned this way.

Both list setters need the same treatment, so the copying belongs in one private helper that works on a list of TimedReward and is shared by items and heroes. It uses the iterator style the writer already has and only types the class already imports. The helper returns a new list each time, so setItems(info.getItems()) is safe even when the argument is the stored list: the copy is complete before the field is reassigned.

There is one consequence to state plainly: after setItems, a list fetched earlier through getItems is no longer the one the message holds, so changes to it stop having any effect. That follows from replacing the list, and callers who want to extend the current one have addItem. The stored list is still handed out by getItems when there is one, so a null entry can still get in that way. The writer's null check therefore stays, and its comment should say why it is still needed.

Compatibility is straightforward. The getters, hasItems, hasHeroes and the tag numbers are untouched, and the additions are new names. MultiListMessage uses this class through PlayerInfo3.schema() when it reads and writes its entries, and those calls keep compiling and meaning the same. The class comment has to change, since it contrasts this message with the setter-based ones and says that only the two lists have has-methods; both statements become false. The getUid comment should also point to the presence check.

One trap remains for callers who copy values between messages: target.setVip(source.getVip()) turns an unset vip into an explicit 0, because the getter substitutes it. Guarding the assignment with source.hasVip() avoids that. I cannot solve it inside the setter, which has no means of knowing where its 0 came from, and changing the getter to return null would break anyone who unboxes its result.

Tests should pin the states rather than the plumbing. For each scalar: unset on a new message, present after assigning 0, unset again after null. For the lists: addItem on a new message is kept, a null reward changes nothing, [r1, null, r2] becomes two entries, an empty list counts as absent, and altering the caller's list afterwards has no effect. A round trip through writeExternal and readExternal with rank 0, one item and no heroes should come back with hasRank and hasItems true and hasHeroes false. It should use distinct values per scalar as well, since eight near-identical setters are an easy place to assign the wrong field.

@@ -3,9 +3,11 @@
  * two lists of TimedReward records (items and heroes) and a long serverTime, each nullable.
  * Deserialization loops over tags, mapping 10 through 70 to the scalar fields, appending each tag
  * 71 to items and each 72 to heroes, and storing tag 80 as serverTime. Serialization writes the
- * non-null fields back in the same ascending tag order. Unlike the setter-based messages here,
- * this class exposes getters that substitute 0 or an empty list for unset fields, has-methods for
- * the two lists, and a public static schema() returning the shared DEFAULT.
+ * non-null fields back in the same ascending tag order. The getters substitute 0 or an empty list
+ * for unset fields, and every field has a has-method that tells the two cases apart. The setters
+ * fill in a message for sending: a scalar set to null is unset again, and a reward list is copied
+ * without its null entries, with an empty result counting as unset. addItem and addHero append a
+ * single reward. A public static schema() returns the shared DEFAULT.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -124,7 +126,8 @@
    $output.c(70, $me.rank.intValue(), false);
   }
   // Null entries in items or heroes are skipped, so items of [r1, null, r2] go out as two tag-71
-  // records.
+  // records. The set- and add-methods never store a null, but a caller can still put one into the
+  // list that getItems or getHeroes returns.
   if ($me.items != null) {
    for (Iterator<TimedReward> it = $me.items.iterator(); it
      .hasNext();) {
@@ -173,36 +176,101 @@
 
  /**
   * Returns 0L when uid was never set or read, so this getter cannot tell an unset uid from a real
-  * 0; the integer getters below behave the same way with 0.
+  * 0; the integer getters below behave the same way with 0. hasUid and the other has-methods make
+  * that distinction.
   */
  public final Long getUid() {
   return uid == null ? 0L : uid.longValue();
  }
 
+ /**
+  * Reports whether uid holds a value, a real 0 included. Only then is it written; the has-methods
+  * of the other scalar fields mean the same.
+  */
+ public final boolean hasUid() {
+  return uid != null;
+ }
+
+ /**
+  * Stores uid as given. A 0 is a value like any other and is written, while null unsets the field
+  * so that nothing is written for it. All scalar setters below follow this rule.
+  */
+ public final void setUid(Long uid) {
+  this.uid = uid;
+ }
+
  public final Integer getLevel() {
   return level == null ? 0 : level.intValue();
  }
 
+ public final boolean hasLevel() {
+  return level != null;
+ }
+
+ public final void setLevel(Integer level) {
+  this.level = level;
+ }
+
  public final Integer getExp() {
   return exp == null ? 0 : exp.intValue();
  }
 
+ public final boolean hasExp() {
+  return exp != null;
+ }
+
+ public final void setExp(Integer exp) {
+  this.exp = exp;
+ }
+
  public final Integer getGold() {
   return gold == null ? 0 : gold.intValue();
  }
 
+ public final boolean hasGold() {
+  return gold != null;
+ }
+
+ public final void setGold(Integer gold) {
+  this.gold = gold;
+ }
+
  public final Integer getPower() {
   return power == null ? 0 : power.intValue();
  }
 
+ public final boolean hasPower() {
+  return power != null;
+ }
+
+ public final void setPower(Integer power) {
+  this.power = power;
+ }
+
  public final Integer getVip() {
   return vip == null ? 0 : vip.intValue();
  }
 
+ public final boolean hasVip() {
+  return vip != null;
+ }
+
+ public final void setVip(Integer vip) {
+  this.vip = vip;
+ }
+
  public final Integer getRank() {
   return rank == null ? 0 : rank.intValue();
  }
 
+ public final boolean hasRank() {
+  return rank != null;
+ }
+
+ public final void setRank(Integer rank) {
+  this.rank = rank;
+ }
+
  /**
   * Reports whether the list exists at all, which getItems hides by substituting an empty list.
   */
@@ -213,12 +281,34 @@
  /**
   * When items is null, each call returns a new empty ArrayList that is not stored, so adding to it
   * leaves this message unchanged. When items is set, the stored list itself is returned, and
-  * changes to it do affect the message.
+  * changes to it do affect the message. addItem works in both cases.
   */
  public final List<TimedReward> getItems() {
   return items == null ? new ArrayList<TimedReward>() : items;
  }
 
+ /**
+  * Replaces items with a copy of the given list, so later changes to that list do not reach this
+  * message. Null entries are dropped; null, or a list with nothing left in it, unsets items.
+  */
+ public final void setItems(List<TimedReward> items) {
+  this.items = copyRewards(items);
+ }
+
+ /**
+  * Appends one reward to items, creating the list if it is unset. A null reward is ignored, since
+  * it would never be written.
+  */
+ public final void addItem(TimedReward item) {
+  if (item == null) {
+   return;
+  }
+  if (items == null) {
+   items = new ArrayList<TimedReward>();
+  }
+  items.add(item);
+ }
+
  public final boolean hasHeroes() {
   return heroes != null;
  }
@@ -231,10 +321,58 @@
  }
 
  /**
+  * Same rule as setItems: stores a copy without null entries, or unsets heroes if none are left.
+  */
+ public final void setHeroes(List<TimedReward> heroes) {
+  this.heroes = copyRewards(heroes);
+ }
+
+ /**
+  * Same rule as addItem: creates the list if needed and ignores a null reward.
+  */
+ public final void addHero(TimedReward hero) {
+  if (hero == null) {
+   return;
+  }
+  if (heroes == null) {
+   heroes = new ArrayList<TimedReward>();
+  }
+  heroes.add(hero);
+ }
+
+ /**
   * Unset serverTime reads as 0L.
   */
  public final Long getServerTime() {
   return serverTime == null ? 0L : serverTime.longValue();
  }
 
+ public final boolean hasServerTime() {
+  return serverTime != null;
+ }
+
+ public final void setServerTime(Long serverTime) {
+  this.serverTime = serverTime;
+ }
+
+ /**
+  * Returns a new list with the non-null entries of rewards, or null if there are none. An empty
+  * list leaves no trace in the output, so storing null keeps hasItems and hasHeroes in step with
+  * what the receiving side will report.
+  */
+ private static List<TimedReward> copyRewards(List<TimedReward> rewards) {
+  if (rewards == null) {
+   return null;
+  }
+  List<TimedReward> copy = new ArrayList<TimedReward>();
+  for (Iterator<TimedReward> it = rewards.iterator(); it
+    .hasNext();) {
+   TimedReward reward = it.next();
+   if (reward != null) {
+    copy.add(reward);
+   }
+  }
+  return copy.isEmpty() ? null : copy;
+ }
+
 }
